Relation loading only copes with array fields and single-object fields. A relation field declared as a list, set or queue never receives its rows. A field marked only with @RelationColumn is skipped without a word unless it also carries a column annotation.

Collection fields should receive every nested row in the order the provider returns them, and be empty when there are none. A collection declared for a different entity type should be rejected, as a mismatched array already is. @RelationColumn should be enough by itself, with each matching relation queried once per row and field. Array and single-object fields keep their present results.

The relation code knows two shapes of target. In loadRelation the field type is tested with isArray: an array gets rel.toArray(), and anything else gets the first nested row when there is one. A field declared as List falls into the second branch, although an entity with many children is most naturally written that way.

What happens there is worse than a missing feature. Take a field `List<Tag> tags` and a nested query that returns two rows. The type is not an array and getResults().size() is 2, so the code calls field.set with the first Tag. A Tag is not a List, so reflection throws IllegalArgumentException, which goes to the catch for Exception in the same method. The nested query has been paid for and the field still holds whatever the constructor gave it. With zero rows nothing is set at all, so an uninitialised list stays null.

The second weakness is how the field is found. The loop over relations walks the fields array, and the comment there says that a @RelationColumn field is found only if it also has @JsonProperty or @ColumnAlias. The array is indeed built from just those two annotations. A field whose only job is to hold a relation therefore needs a column annotation that describes no column, and forgetting it produces no sign of trouble.

The same array has a side effect for relations. The @JsonProperty fields are appended after the @ColumnAlias fields, so a field with both is listed twice. For a plain column that means the same value is set twice, as the comment says. For a relation it means the nested query runs twice for every parent row, and the second result overwrites the first.

I want relation fields to have their own list, relationFields, collected by asking getAnnotatedFields for RelationColumn and passing null for the extra fields. That call sits beside the two existing ones and uses the same superclass setting, so inherited relation fields are still found. With nothing appended, each field appears once, which settles both the skipped field and the repeated query.

The other route would be to add the @RelationColumn fields to the existing array. I decide against it because that array is also read by resolveColumnValues to match selection arguments against column names, and a relation field has no column name to offer. It would also list most of today's working relation fields a second time and spread the repeated query to all of them. Two lists with two meanings are easier to reason about.

For storing the rows I move the choice of shape into storeRelation. Arrays keep toArray. A field whose type is a Collection gets a new collection holding all the results. Everything else keeps the present rule: the first row if there is one, otherwise the field is left alone. The array and single-object outcomes are therefore the same as now, and only collection fields take a new path.

The collection has to be assignable to the declared type, so a fixed ArrayList is not enough. A concrete type such as ArrayList or a project's own subclass is created through its no-argument constructor. For an interface or abstract type I try ArrayList, LinkedHashSet, TreeSet and LinkedList in that order and take the first that fits. List and Collection thus become ArrayList, Set becomes LinkedHashSet, SortedSet becomes TreeSet, and Queue or Deque becomes LinkedList. LinkedHashSet rather than HashSet matters, because it keeps the order of the cursor.

Some limits come with that. A sorted set orders its elements itself and needs them to be comparable, and any set drops rows that the entity's equals treats as duplicates. Both are what someone declaring such a field asks for. A type that none of the four fits, EnumSet for example, raises IllegalArgumentException with the type's name in the message and ends in the same catch as other relation failures.

Type erasure needs some care. If the spec's entityClass does not match an array field, field.set refuses the array at once. A `List<Tag>` field would happily accept an ArrayList full of some other entity, and the ClassCastException would surface much later in unrelated code. So checkElementType reads the declared type argument and throws when it is a plain class that entityClass cannot be assigned to. It runs before the nested query is built, so no provider call is wasted on a result that cannot be stored.

The check is deliberately narrow. A raw List, a wildcard such as `List<? extends Tag>` or a type variable passes unchecked, because the argument is not a plain Class there. It also assumes that a single type argument is the element type. That holds for the standard collections, while a custom generic collection whose parameter means something else would be rejected. Such a field cannot be filled today either, so nothing that works is lost.

Going back to the examples: `List<Tag> tags` with two nested rows becomes an ArrayList of two Tag objects in cursor order, and with no rows it becomes an empty list instead of staying null. That matches arrays, which already come back with length zero. A list that the entity's constructor has created is replaced rather than appended to, again as with arrays. If `tags` is a `Tag[]` marked only with @RelationColumn, the present loop never reaches it, while the new loop calls loadRelation for it once per parent row.

One visible consequence is that an entity with a bare @RelationColumn field and a matching spec starts issuing a nested query it did not issue before. That is the purpose of the annotation, but whether any existing entity has such a leftover field still has to be checked. The relation pass itself still loops over specs first and fields second.

Tests should use a stub provider and pin down a List field with two rows in order, the same field with none, a Set field, and a concrete ArrayList field. They should also cover a field with only @RelationColumn, a field with all three annotations whose nested query is counted once per parent row, and a list declared for the wrong entity, which must keep its old value without a provider call. An array field and a single-object field, each with and without rows, guard the behaviour that must not move.

@@ -19,16 +19,30 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
 
 import org.threeten.bp.OffsetDateTime;
 
 public class EntityQuery<ResponseType> {
+    /**
+     * Tried in this order for a relation field declared as an interface or abstract collection;
+     * the first one assignable to the field is used. All but TreeSet keep the cursor's row order.
+     */
+    private static final Class<?>[] COLLECTION_TYPES = {
+            ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class
+    };
+
     private Context context;
     private Uri uri;
     private String[] projection;
@@ -44,6 +58,11 @@
      * query has started.
      */
     private Field[] fields;
+    /**
+     * Fields marked with @RelationColumn, each listed once. Kept apart from fields because they
+     * need no column of their own.
+     */
+    private Field[] relationFields;
     /**
      * Null until execute reaches queryAll; it then becomes a fresh list that stays empty if the
      * provider returns no cursor.
@@ -137,6 +156,7 @@
         // twice is simply set twice from the same column.
         Field[] jsonProperties = getAnnotatedFields(cls, JsonProperty.class, true, null);
         fields = getAnnotatedFields(cls, ColumnAlias.class, true, jsonProperties); // Get itemT and it's super class fields
+        relationFields = getAnnotatedFields(cls, RelationColumn.class, true, null);
         // Blocking provider call; the sort order applies only here, because nested relation
         // queries are built without one.
         Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -160,11 +180,11 @@
                 }
                 if (relations.size() > 0) {
                     for (RelationSpec spec : relations) {
-                        // Only fields already in fields are searched, so a @RelationColumn field
-                        // is found only if it also has @JsonProperty or @ColumnAlias. Relations
-                        // run after all columns are set, so their arguments can use this row's
-                        // values.
-                        for (Field field : fields) {
+                        // @RelationColumn alone is enough for a field to be found, and each field
+                        // is listed once, so a spec runs once per row and matching field.
+                        // Relations run after all columns are set, so their arguments can use
+                        // this row's values.
+                        for (Field field : relationFields) {
                             RelationColumn column = field.getAnnotation(RelationColumn.class);
                             if (column != null && column.value().equals(spec.columnName)) {
                                 loadRelation(field, item, spec);
@@ -193,7 +213,8 @@
     private Field loadRelation(Field field, ResponseType object, RelationSpec spec) {
         try {
             field.setAccessible(true);
-            Class<?> fietType = field.getType();
+            // Checked first, so a mismatched collection costs no provider call.
+            checkElementType(field, spec.entityClass);
             EntityQuery rel = new QueryBuilder<>(spec.entityClass)
                     .setQuery(context, spec.uri, spec.projection, spec.selection,
                             resolveColumnValues(spec.selectionArgs, object)
@@ -201,21 +222,80 @@
                     .addRelations(spec.relations)
                     .build();
             rel.execute();
-            // A non-array field gets the first nested row, or keeps its value when there is none;
-            // an array field gets all rows as an array of spec.entityClass, possibly empty.
-            if (!fietType.isArray()) {
-                if (rel.getResults().size() > 0) {
-                    field.set(object, rel.getResults().get(0));
-                }
-            } else {
-                field.set(object, rel.toArray());
-            }
+            storeRelation(field, object, rel);
             field.setAccessible(false);
             return field;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the nested results in the shape the field asks for: an array or collection field gets
+     * all rows, possibly none; any other field gets the first row, or keeps its value when there
+     * is none.
+     *
+     * @param field  accessible relation field
+     * @param object item the field is set on
+     * @param rel    nested query that has been executed
+     */
+    private static void storeRelation(Field field, Object object, EntityQuery<?> rel)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            field.set(object, rel.toArray());
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            // Always a new collection; one created by the item's constructor is replaced.
+            Collection<Object> items = newCollection(fieldType);
+            items.addAll(rel.getResults());
+            field.set(object, items);
+        } else if (rel.getResults().size() > 0) {
+            field.set(object, rel.getResults().get(0));
+        }
+    }
+
+    /**
+     * Creates an empty collection that can be assigned to a field of the given type
+     *
+     * @param type declared collection type; a concrete one needs a no-argument constructor
+     * @return instance of type itself, or of the first fitting entry in COLLECTION_TYPES when
+     * type is an interface or abstract
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Interfaces carry the abstract modifier too.
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+        }
+        for (Class<?> candidate : COLLECTION_TYPES) {
+            if (type.isAssignableFrom(candidate)) {
+                return (Collection<Object>) candidate.getDeclaredConstructor().newInstance();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported relation collection type " + type.getName());
+    }
+
+    /**
+     * Rejects a collection field declared for another entity class. Erasure would let the wrong
+     * items in unnoticed, while a mismatched array is already refused when the field is set.
+     * Raw collections, wildcards and type variables are not checked.
+     *
+     * @param field       relation field, ignored unless it is a collection
+     * @param entityClass class of the items the relation creates
+     */
+    private static void checkElementType(Field field, Class<?> entityClass) {
+        Type type = field.getGenericType();
+        if (!Collection.class.isAssignableFrom(field.getType()) || !(type instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length == 1 && arguments[0] instanceof Class
+                && !((Class<?>) arguments[0]).isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Relation field " + field.getName() + " holds "
+                    + ((Class<?>) arguments[0]).getName() + ", not " + entityClass.getName());
+        }
     }
 
     /**
